When the P/L Open amount arrives again unchanged, the change is exactly zero. The big single-value display then shows a downward direction marker anyway, because a zero change counts as a fall. That misreads a flat position as a loss. The marker also disagrees with the color, which is picked from the sign of the change and so treats zero on its own.

Widgets that create this renderer should be able to choose that an unchanged amount shows no direction marker at all. Existing widgets that do not ask for this should keep today's behaviour.

Today, doUpdate sets the marker from the change only while the value is blinking and a change value exists, and otherwise clears it when no change value exists. It calls mainValueControl.setDirection with +1 when TosMath.isPositive(value.getChange()) holds and -1 otherwise. The comment above that call says so: a negative or zero change gives -1. The color comes from getColor, which passes TosMath.compare(value, 0.0) to TrendDirection.valueOf. A zero change therefore probably gets its own neutral trend color, while the arrow still points down. The two signals the user reads first contradict each other in exactly the case where nothing moved.

Take a concrete case. A reading of 250 follows a reading of 250 while the value blinks. The change is 0 and the percent change is 0. isPositive(0) is false, so the direction becomes -1 and a downward marker appears next to an amount that did not fall. For 200 followed by 250 the change is 50 and the direction is +1. For 250 followed by 200 the change is -50 and the direction is -1. Only the zero case is wrong.

I do not want to change the mapping for every widget silently. The only place that builds this renderer is the big-number factory, which uses the no-argument constructor. Other layouts may rely on the marker always being present while a change exists. So I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean, passing false. The new constructor stores the choice in a final field and then calls initialize(true) as before. The assignment happens before initialize, so the field is already set whenever the create methods or later updates run. A final field assigned in the constructor body is safe alongside the existing fields that the create methods fill.

The mapping moves into a small private helper, getDirection, next to getColor. It returns +1 when TosMath.isPositive holds, as today. It returns 0 only when the option is on and TosMath.compare(change, 0.0) is zero. In every other case it returns -1. I reuse compare with 0.0 because getColor already uses it to decide what counts as flat. The marker and the color then agree on which values are zero, including any tolerance TosMath probably applies. I do not add a separate epsilon test, because that could pick a different flat band from the one the color uses. setDirection already accepts 0, since the else branch passes 0 to clear the marker. No new state of the control is involved.

I also considered keeping the old arrow and only forcing the color. That would move the contradiction rather than remove it. A flat value with a downward arrow is still wrong in a neutral color.

With the option on, 250 followed by 250 while blinking now gives direction 0 and clears the marker. The change label still reads a formatted zero and the percent label a formatted 0%, because those branches are unchanged. With the option off, the same input still gives -1, exactly as before. Positive and negative changes give +1 and -1 in both modes.

Several edge cases follow. A first reading without a change value still takes the else branch and clears the marker, whatever the option says. A non-blinking update still leaves the direction untouched, so a flat marker persists until the next new amount, just like an arrow does today. Negative zero is probably treated as zero by TosMath.compare, and that should be checked. If compare follows Double.compare semantics, -0.0 would still show a downward marker. The percent label's infinite check is independent of this.

The comment above the setDirection call has to change, because it states that a zero change always gives -1. The new helper carries a short javadoc describing the mapping, and the new field gets a comment explaining when it is read.

A test should build the renderer both ways and feed a blinking value whose change is zero. It should assert direction 0 with the option and -1 without. It should also check that +50 and -50 give +1 and -1 in both modes, and that the first reading without a change value still clears the marker.

@@ -28,6 +28,15 @@
 class PLOpenSingleValueRenderer extends AbstractQuoteSingleValueRenderer<PLOpenValue> {
 
     public PLOpenSingleValueRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param flatWhenUnchanged if true, an update whose change is zero clears the direction marker
+     *                          instead of showing a downward one
+     */
+    public PLOpenSingleValueRenderer(boolean flatWhenUnchanged) {
+        this.flatWhenUnchanged = flatWhenUnchanged;
         initialize(true);
     }
 
@@ -62,6 +71,11 @@
     private CustomLabel changeLabel;
     private CustomLabel percentChangeLabel;
     private MainValueControl mainValueControl;
+    /**
+     * Whether a zero change clears the direction marker. Assigned in the constructor before
+     * initialize runs, and read only when the direction is computed.
+     */
+    private final boolean flatWhenUnchanged;
 
     @Override
     public void doUpdate(PLOpenValue value) {
@@ -84,8 +98,9 @@
                 percentChangeLabel.setText(Double.isInfinite(value.getPercentChange()) ? " " :
                         CommonFormatters.formatPercent(value.getPercentChange()));
                 // Example: 200 then 250 gives change 50, percent change 0.25 and direction +1. A
-                // negative or zero change gives -1.
-                mainValueControl.setDirection(TosMath.isPositive(value.getChange()) ? +1 : -1);
+                // negative change gives -1. A zero change gives -1 as well, or 0 when the renderer
+                // shows unchanged amounts as flat.
+                mainValueControl.setDirection(getDirection(value.getChange()));
             }
             // Uses the same color as the main value, so the amount and the change always agree in
             // trend and blink state.
@@ -101,6 +116,21 @@
     }
 
     /**
+     * Maps a change to the direction shown by the marker: +1 for a rise and -1 for a fall. A zero
+     * change, judged the same way as in getColor, gives -1 unless this renderer was created to show
+     * unchanged amounts as flat, in which case it gives 0 and the marker is cleared.
+     */
+    private int getDirection(double change) {
+        if (TosMath.isPositive(change)) {
+            return +1;
+        }
+        if (flatWhenUnchanged && TosMath.compare(change, 0.0) == 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Same mapping as PLOpenMultiValueRenderer.getColor.
      */
     private static ResourceGetter<ComponentColorScheme> getColor(double value, boolean valueBlinking) {
